The count of passengers looking for a mototaxi, the best-trip summary, the floating bubble and the pedido screen only change when Firestore delivers a new snapshot. Trips are dropped locally once they pass the 20-minute cutoff, but a quiet period with no document changes leaves expired trips counted indefinitely. Likewise, the 50 km check and the "A x km" distance keep using the fix from the last snapshot while the driver drives on. The count and summary should stay true to the clock and to the driver's position between snapshots, without waiting for unrelated Firestore activity.

Today all the filtering, counting and ranking of "buscando" trips lives inside the snapshot listener lambda in iniciarConteo. It computes a cutoff of now minus 20 minutes and skips trips whose creado is at or before it. It also skips the driver's own trips, trips rejected three times by this driver, origins more than 40 km from the fixed reference point and, once ultLoc exists, origins more than 50 km from the driver. It then builds a summary through datosPedido and feeds buscando and pedidoInfo to actualizarNotif, actualizarBurbuja, PedidoActivity.refrescar and, on a strict rise while hidden, avisarPedido.

The weakness is that "now" and "ultLoc" are sampled only when a snapshot arrives. A snapshot listener fires when documents in the query change, not when time passes. So a trip that simply ages past the cutoff while nobody touches any "buscando" document stays counted. The ongoing notification keeps saying someone is waiting, the red badge stays, and PedidoActivity keeps the stale summary. The same holds for distance. The location callback updates ultLoc every few seconds, but nothing re-runs the filter, so both the 50 km check and the "cerca" value in the summary reflect wherever the driver was at the last snapshot.

Take a concrete case. A single trip is created at time T and arrives in a snapshot at T plus 1 minute. That gives n = 1, and the notification reads "1 pasajero buscando mototaxi". If no document in the query changes afterwards, at T plus 25 minutes the current code still shows exactly that, because the corte comparison was never evaluated again. With the change, a timer re-runs the same filter against the kept documents. Around T plus 20 minutes, and at the latest about 30 seconds after that, creado is at or before corte. The count drops to 0, the text becomes "0 pasajeros buscando mototaxi", the badge goes GONE, and PedidoActivity.refrescar receives null.

The second case is movement. Suppose the snapshot arrived with the driver 3.0 km from the origin, so the summary reads "A 3.0 km · …". The driver then drives towards the pickup. Today the text stays "A 3.0 km" until some other document changes. After the change, once the new fix is more than 300 m from the fix used by the last evaluation, evaluar runs again and datosPedido recomputes cerca from the current ultLoc.

The natural shape is to pull the lambda body out into its own method, evaluar. It reads the documents of the last successful snapshot from a field, ultDocs. The lambda shrinks to storing snap.getDocuments() and calling evaluar. The timer and the location callback call the same method. I prefer this over re-querying Firestore with get() on a timer. The listener already holds the full result set, a second query would cost reads for nothing, and it would open a second path with its own error handling. Keeping one filtering routine also means the expiry, ownership, rejection and distance rules cannot drift apart between the snapshot path and the re-check path.

The timer is a Runnable, reevaluar, posted on the existing main-looper handler h every REEVALUAR_MS, which is 30 s. It checks activo before doing anything and reposts itself. iniciarConteo starts it after the listener is registered, and removes any pending copy first so a second call could not double it. It is started outside the try, so even if registering the listener throws, the timer runs harmlessly: evaluar returns early while ultDocs is null. Thirty seconds is coarse enough not to matter for battery or notification churn. The ongoing notification is low importance and setOnlyAlertOnce, so re-posting it is silent. It is also fine enough that an expired trip lingers at most half a minute past its cutoff.

For movement I add a field, locEval, holding the fix that the last evaluation used. In the location callback, after ultLoc and alMoverse, I re-run evaluar when documents exist and either locEval is null or the new fix is more than REEVALUAR_M, 300 m, away from it. The null case matters. If the first snapshot arrived before any fix, every trip had cerca of -1 and ranked only by recency. The first fix then triggers a real distance ranking immediately instead of waiting. Re-running on every fix would rebuild the notification every 3 to 5 seconds, which is wasteful. A distance threshold keeps re-evaluation tied to changes that can actually move the summary.

Threading stays simple. The location callback is requested on Looper.getMainLooper(), the timer runs on h, which is on the main looper, and Firestore delivers snapshot callbacks on the main thread by default, probably unchanged here. So ultDocs, locEval, buscando and pedidoInfo are all touched from one thread and need no synchronisation. I keep them as plain fields like ultLoc.

The alert logic needs a thought. sube is still n greater than the previous buscando, now measured against the previous evaluation rather than the previous snapshot. That has two consequences worth stating in the comment. First, a trip that comes within 50 km as the driver moves raises the count and alerts while the app is hidden. That is arguably right, because for this driver it is a newly reachable passenger. Second, once an expired trip has dropped the count, a new trip arriving in the next snapshot is a genuine rise and alerts. Under the old code that new trip would have replaced the stale one at the same count, and no alert would sound. Strict comparison still means a swap at equal count between two evaluations does not alert. A driver hovering right at 50 km from an origin could in principle flip a trip in and out, but only at 300 m steps of movement or on the 30 s timer, so I accept that.

onDestroy has to stop the timer. It already clears activo first, so a queued run would return without reposting. Still, I call h.removeCallbacks(reevaluar) next to the listener removal and drop ultDocs, so nothing keeps the last snapshot's documents alive and a stray location callback cannot evaluate after teardown. The fused updates are removed there too. The snapshot null-error path is unchanged in effect. The previous documents, count and summary are kept, and the timer keeps re-checking those kept documents, so expiry still works during a connection error. That is a small improvement I want to spell out in the comment.

Comments that become false need mending. The class header says the listener filters and counts, which is now done by evaluar on three triggers. The end of the header should mention the timer that onStartCommand starts and onDestroy stops. The location callback comment talks about "snapshot filtering", and the looper comment should mention the timer. The query comment says every snapshot rescans the result set, which is now every evaluation. The existing comments on the cutoff, rejections, distances and tie-breaking inside the loop remain accurate and move along with the body at the shallower indentation. The only new import is java.util.List for the kept documents.

Nothing visible to callers changes in shape. alCambiarApp, viajeId and the start intent with its "uid" extra behave as before. The plugin starts the service and toggles visibility in onResume and onPause exactly as today. PedidoActivity.refrescar receives the same kinds of values, only more often. The notification text format, the badge rules and the stored "burbuja" prefs are untouched.

A test should pin down three things. With a Robolectric service controller, feed a snapshot containing one trip whose creado is just inside the window, then advance the main looper past the cutoff and 30 s. The ongoing notification text should then read "0 pasajeros buscando mototaxi" without any new snapshot. After a snapshot is stored, delivering a fix more than 300 m from the previous one should recompute the summary's distance. After onDestroy, advancing the looper must not post the notification again or run evaluar.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground location service that keeps a driver reachable while the app is in the
- * background. A Firestore snapshot listener on trips whose estado is "buscando" filters and counts
- * them and picks the best one. That count and summary feed the ongoing notification and a
+ * background. A Firestore snapshot listener on trips whose estado is "buscando" keeps their
+ * documents, which are filtered and counted, and the best one picked, on every snapshot, every 30 s
+ * and whenever the driver moves far enough, so expiry and distance stay current between snapshots.
+ * That count and summary feed the ongoing notification and a
  * draggable overlay bubble, and a rising count while the app is hidden triggers a loud alert, a
  * screen wake and PedidoActivity. GPS fixes keep ultLoc current for that filtering and, only while
  * hidden, drive throttled writes of presence to conductores/{uid} and of position to the active
  * trip. The static flags and the yo reference let alCambiarApp reach the running instance;
- * onStartCommand must run first to resolve uid and start both listeners, and onDestroy marks the
- * driver offline.
+ * onStartCommand must run first to resolve uid and start both listeners and the re-check timer, and
+ * onDestroy stops the timer and marks the driver offline.
  */
 package pe.ralmelix.app;
 
@@ -59,6 +61,7 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,6 +121,29 @@
     private Bundle pedidoInfo = null; // pedido buscando más cercano (origen/destino/precio…)
     private long ultPres = 0;         // último «aún vivo» al conductor
     private long ultPos = 0;          // última posición al viaje
+
+    /** Interval of the re-check of the kept documents, so expired trips drop out. */
+    private static final long REEVALUAR_MS = 30000;
+    /** Movement from the fix of the last evaluation that triggers a new one. */
+    private static final float REEVALUAR_M = 300f;
+    /**
+     * Documents of the last successful snapshot, kept so expiry and distance can be re-checked
+     * between snapshots; null until the first one arrives and after onDestroy.
+     */
+    private List<DocumentSnapshot> ultDocs = null;
+    /** Fix used by the last evaluation; null when it ran without one. */
+    private Location locEval = null;
+    /**
+     * Re-runs evaluar every REEVALUAR_MS on the main looper while the service is active; it stops
+     * reposting itself once activo is cleared.
+     */
+    private final Runnable reevaluar = new Runnable() {
+        @Override public void run() {
+            if (!activo) return;
+            evaluar();
+            h.postDelayed(this, REEVALUAR_MS);
+        }
+    };
 
     /**
      * Reads yo into a local first so a concurrent onDestroy clearing yo cannot cause a null
@@ -180,6 +206,10 @@
         quitarBurbuja();
         try { if (fused != null && lc != null) fused.removeLocationUpdates(lc); } catch (Exception ignored) {}
         try { if (reg != null) reg.remove(); } catch (Exception ignored) {}
+        // Stops the re-check timer and drops the kept documents so nothing evaluates after
+        // teardown.
+        h.removeCallbacks(reevaluar);
+        ultDocs = null;
         // Que deje de aparecer en línea al cerrar
         if (!uid.isEmpty()) {
             Map<String, Object> m = new HashMap<>();
@@ -251,14 +281,21 @@
             lc = new LocationCallback() {
                 @Override public void onLocationResult(LocationResult r) {
                     Location loc = r.getLastLocation();
-                    // ultLoc is updated even while the app is visible, so snapshot filtering and
-                    // distances always use the latest fix; only alMoverse's writes depend on
-                    // visibility.
-                    if (loc != null) { ultLoc = loc; alMoverse(loc); }
+                    // ultLoc is updated even while the app is visible, so filtering and distances
+                    // always use the latest fix; only alMoverse's writes depend on visibility.
+                    if (loc != null) {
+                        ultLoc = loc;
+                        alMoverse(loc);
+                        // Once snapshot documents exist, the first fix or a move of more than
+                        // REEVALUAR_M from the fix of the last evaluation re-runs the filters, so
+                        // the 50 km check and the summary distance follow the driver.
+                        if (ultDocs != null && (locEval == null || locEval.distanceTo(loc) > REEVALUAR_M))
+                            evaluar();
+                    }
                 }
             };
-            // Delivered on the main looper, so ultLoc and the snapshot listener are touched on one
-            // thread.
+            // Delivered on the main looper, so ultLoc, the snapshot listener and the re-check
+            // timer are touched on one thread.
             fused.requestLocationUpdates(req, lc, Looper.getMainLooper());
         } catch (Exception ignored) {}
     }
@@ -305,75 +342,92 @@
         try {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // The query filters only by estado; expiry, ownership, rejections and distance are
-            // checked locally, so every snapshot rescans the whole result set.
+            // checked locally by evaluar, which rescans the whole kept result set each time.
             reg = db.collection("viajes")
                     .whereEqualTo("estado", "buscando")
                     .addSnapshotListener((snap, err) -> {
-                        // A null snapshot means an error; the previous count and summary are kept
-                        // unchanged.
+                        // A null snapshot means an error; the previous documents, count and
+                        // summary are kept, and the timer keeps re-checking those documents.
                         if (snap == null) return;
-                        // Cutoff is 20 × 60 × 1000 = 1,200,000 ms ago; trips created at or before
-                        // it, or lacking a numeric creado, are skipped.
-                        long corte = System.currentTimeMillis() - 20 * 60 * 1000L;
-                        int n = 0;
-                        double mejorCerca = Double.MAX_VALUE;
-                        Bundle mejor = null;
-                        for (DocumentSnapshot d : snap.getDocuments()) {
-                            Long creado = null;
-                            try { creado = d.getLong("creado"); } catch (Exception ignored) {}
-                            String pid = d.getString("pasajeroId");
-                            if (creado == null || creado <= corte) continue;       // expirado
-                            if (pid != null && pid.equals(uid)) continue;          // propio
-                            Map<String, Object> rechazos = mapa(d.get("rechazos"));
-                            Object mio = rechazos.get(uid);
-                            // The rechazos entry under this driver's uid hides the trip once its n
-                            // reaches 3; a missing or non-numeric n counts as 0, so the trip
-                            // stays.
-                            if (mio instanceof Map && num(mapa(mio).get("n")) >= 3) continue; // ya rechazado
-                            Map<String, Object> or = mapa(d.get("origen"));
-                            // Both distance checks apply only when the origin has numeric
-                            // coordinates; trips without them are always counted.
-                            if (or.get("lat") instanceof Number && or.get("lng") instanceof Number) {
-                                float[] r = new float[1];
-                                // Skips origins more than 40 km from a fixed reference point,
-                                // then, once a fix exists, origins more than 50 km from the
-                                // driver; the array r is reused for both results.
-                                Location.distanceBetween(-3.7491, -73.2445, num(or.get("lat")), num(or.get("lng")), r);
-                                if (r[0] > 40000) continue;      // fuera del área de servicio
-                                if (ultLoc != null) {
-                                    Location.distanceBetween(ultLoc.getLatitude(), ultLoc.getLongitude(),
-                                            num(or.get("lat")), num(or.get("lng")), r);
-                                    if (r[0] > 50000) continue;  // muy lejos de mí
-                                }
-                            }
-                            // Counted before the summary is built, so a trip whose datosPedido
-                            // throws still adds to n but can never be chosen.
-                            n++;
-                            try {
-                                Bundle b = datosPedido(d);
-                                double cerca = b.getDouble("cerca", -1);
-                                // Without a distance the score is 1e9 minus creado/1e6, so newer
-                                // trips score lower: two trips created 5,000,000 ms apart differ
-                                // by 5. Any real distance in km beats these scores.
-                                if (cerca < 0) cerca = 1e9 - (creado / 1e6); // sin GPS: el más reciente
-                                // Strict comparison keeps the earlier document on a tie.
-                                if (mejor == null || cerca < mejorCerca) { mejor = b; mejorCerca = cerca; }
-                            } catch (Exception ignored) {}
-                        }
-                        // Only a strict increase alerts; one trip replacing another at the same
-                        // count does not.
-                        boolean sube = n > buscando;
-                        buscando = n;
-                        if (mejor != null) mejor.putInt("n", n);
-                        pedidoInfo = mejor;
-                        actualizarNotif();
-                        actualizarBurbuja();
-                        // Passes null when no trip passed the filters; pedidoInfo may also be null
-                        // with n > 0 if every datosPedido call threw.
-                        PedidoActivity.refrescar(n > 0 ? pedidoInfo : null);
-                        if (sube && !appVisible) avisarPedido(); // suena + enciende pantalla + pantalla propia
+                        ultDocs = snap.getDocuments();
+                        evaluar();
                     });
         } catch (Exception ignored) {}
+        // Re-checks the kept documents every REEVALUAR_MS, so trips that age past the cutoff drop
+        // out even when no document changes and Firestore sends no snapshot.
+        h.removeCallbacks(reevaluar);
+        h.postDelayed(reevaluar, REEVALUAR_MS);
+    }
+
+    /**
+     * Filters, counts and ranks the documents of the last snapshot against the current clock and
+     * fix; a no-op until the first snapshot arrives. Runs on the main looper, where Firestore
+     * delivers snapshots by default and where the location callback and the timer run.
+     */
+    private void evaluar() {
+        List<DocumentSnapshot> docs = ultDocs;
+        if (docs == null) return;
+        locEval = ultLoc;
+        // Cutoff is 20 × 60 × 1000 = 1,200,000 ms ago; trips created at or before it, or lacking a
+        // numeric creado, are skipped.
+        long corte = System.currentTimeMillis() - 20 * 60 * 1000L;
+        int n = 0;
+        double mejorCerca = Double.MAX_VALUE;
+        Bundle mejor = null;
+        for (DocumentSnapshot d : docs) {
+            Long creado = null;
+            try { creado = d.getLong("creado"); } catch (Exception ignored) {}
+            String pid = d.getString("pasajeroId");
+            if (creado == null || creado <= corte) continue;       // expirado
+            if (pid != null && pid.equals(uid)) continue;          // propio
+            Map<String, Object> rechazos = mapa(d.get("rechazos"));
+            Object mio = rechazos.get(uid);
+            // The rechazos entry under this driver's uid hides the trip once its n reaches 3; a
+            // missing or non-numeric n counts as 0, so the trip stays.
+            if (mio instanceof Map && num(mapa(mio).get("n")) >= 3) continue; // ya rechazado
+            Map<String, Object> or = mapa(d.get("origen"));
+            // Both distance checks apply only when the origin has numeric coordinates; trips
+            // without them are always counted.
+            if (or.get("lat") instanceof Number && or.get("lng") instanceof Number) {
+                float[] r = new float[1];
+                // Skips origins more than 40 km from a fixed reference point, then, once a fix
+                // exists, origins more than 50 km from the driver; the array r is reused for both
+                // results.
+                Location.distanceBetween(-3.7491, -73.2445, num(or.get("lat")), num(or.get("lng")), r);
+                if (r[0] > 40000) continue;      // fuera del área de servicio
+                if (ultLoc != null) {
+                    Location.distanceBetween(ultLoc.getLatitude(), ultLoc.getLongitude(),
+                            num(or.get("lat")), num(or.get("lng")), r);
+                    if (r[0] > 50000) continue;  // muy lejos de mí
+                }
+            }
+            // Counted before the summary is built, so a trip whose datosPedido throws still adds
+            // to n but can never be chosen.
+            n++;
+            try {
+                Bundle b = datosPedido(d);
+                double cerca = b.getDouble("cerca", -1);
+                // Without a distance the score is 1e9 minus creado/1e6, so newer trips score
+                // lower: two trips created 5,000,000 ms apart differ by 5. Any real distance in km
+                // beats these scores.
+                if (cerca < 0) cerca = 1e9 - (creado / 1e6); // sin GPS: el más reciente
+                // Strict comparison keeps the earlier document on a tie.
+                if (mejor == null || cerca < mejorCerca) { mejor = b; mejorCerca = cerca; }
+            } catch (Exception ignored) {}
+        }
+        // Only a strict increase over the previous evaluation alerts; one trip replacing another
+        // at the same count does not. A trip coming into range as the driver moves also alerts,
+        // and a count that fell through expiry rises again with the next new trip.
+        boolean sube = n > buscando;
+        buscando = n;
+        if (mejor != null) mejor.putInt("n", n);
+        pedidoInfo = mejor;
+        actualizarNotif();
+        actualizarBurbuja();
+        // Passes null when no trip passed the filters; pedidoInfo may also be null with n > 0 if
+        // every datosPedido call threw.
+        PedidoActivity.refrescar(n > 0 ? pedidoInfo : null);
+        if (sube && !appVisible) avisarPedido(); // suena + enciende pantalla + pantalla propia
     }
 
     // ===== Datos del pedido =====
